The municipality table holds many rows that stand for only a part of a municipality, such as the Eschenbach and Vilters-Wangs part rows, but nothing tells a caller which rows belong together. Someone holding one number cannot find the other rows of that municipality, nor tell whether two numbers lie in the same one. Callers should be able to ask both questions by number, with part lists in name order, and with unknown numbers answered by an empty list or a plain no. Existing lookups and the full name list must keep giving what they give today.

The table answers two questions today. `byNumber` takes an id and hands back the record stored under it, or null when there is none. `listByName` copies every record into a new list and sorts it with `MunicipalityComparator2` on its Name key. Both treat each row as an independent thing. The data is not like that: several rows can describe one municipality, and the only trace of it is in the wording of the names, in the arguments that rows repeat and in the comments written next to the rows.

The Eschenbach rows show this well. The comment above them says that 1249, 3361 and 3362 share every argument except the key and the fourth one. That is precisely the relation a caller wants, and it exists only as prose. The header comment says something similar in general terms about most rows keyed from 3191. Code that needs the relation has to rebuild it outside this class, with less knowledge of the exceptions than the class has.

Take 3362 as the first example. Under the present lines `byNumber(3362)` returns the "Eschenbach (Walde)" record and the trail ends there; nothing leads on to 1249 or 3361. Under the new lines `listSameMunicipality(3362)` returns the records for 1249, 3361 and 3362, sorted by name. Asking with 1249 or 3361 gives the same three, because every member of a group points to the same array of numbers.

The second example is 3377, "Vilters-Wangs (Wangs)". At present it comes back as a single record whose ninth argument is just "Vilters". With the change, its list holds 1240 and 3377. `isSameMunicipality(3377, 1240)` is true and `isSameMunicipality(3377, 3362)` is false, since those two numbers sit in different groups.

My first thought is to derive the groups from the records instead of writing them down. One route is cutting the name at the first bracket. The header already warns that only most of the part rows use brackets, and Wartau-Gretschins is one that does not, so that route would leave it alone in a group of its own without anyone noticing. It would also have to deal with a suffix such as "(SG)", which is not a part at all.

Another route is grouping by the numeric arguments. It looks tempting for Eschenbach, where 3342 and 731 repeat on both part rows I can compare directly. It fails for Wattwil (Krinau), which belongs to Wattwil by name and still carries its own tenth to twelfth arguments. The ninth argument is no better as a key, as "Vilters" on the Wangs row shows: it reads as place text and does not always carry the full municipality name.

So I state the groups explicitly, at the end of the static block, directly after the last row. Each group is one short call listing its numbers, with the municipality name beside it. That makes it easy to check against the rows by eye, and the irregular cases need no special code. The price is that a new part row also needs its number in a group, and the comment above the groups says so.

Explicit numbers can be mistyped, so the `group` helper checks them as it stores them. If a number has no row in `offices`, or already belongs to a group, it throws `IllegalStateException`. Because this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time anything uses the table. That is harsh, but the data is fixed, so a mistake shows on the first use instead of putting a null in a list or quietly moving a row between groups.

Order matters during initialisation. The new map is a static field with its own initialiser, declared ahead of the static block, so it exists by the time the block runs. The groups come after all the rows, so the check against `offices` sees the complete table. Nothing writes to either map after the block ends, which keeps the guarantee the header describes, that the data is only read once the class is ready.

Some municipalities have no row carrying the plain name, only part rows; the Gaiserwald group is one, with just 3201 and 3202. This is why I describe groups of equal members and not a main row with parts beneath it. A lookup for the main row would have to return null there or pick one part arbitrarily, and a list with one row per municipality would run into the same question. Neither is needed to answer what is being asked.

A row without siblings has no entry in the group map. The list for such a number holds just its own record, so a caller can treat every known number alike. For a number with no record at all, such as 1145, `byNumber` keeps returning null, while the new list is empty. `isSameMunicipality` is false as soon as either number is unknown, even when both are equal: `isSameMunicipality(1145, 1145)` is false, because there is no municipality to share.

One thing should not be read into the result. Belonging to the same municipality does not mean the rows carry the same figures, and the Wattwil group proves it. I say so in the documentation of the list method, so that nobody takes one member's values for all the others. It is also the reason the method returns full records and not a single representative one.

The new list needs the same ordering as `listByName`, so I move the sort into a small private helper that both use. `listByName` still copies all the values first and sorts with the same comparator and key, so its contents and order do not change. As to reach, the canton class creates the table with its no-argument constructor, and that keeps working. Both methods sit on the concrete class; a caller that holds only a `MunicipalityLookup` probably cannot reach them until that interface offers them too, which is a separate decision.

A test should pin the Eschenbach group from each of its three numbers, the Vilters-Wangs pair, and the irregular members 3235 and 1265. It should check that 3193 belongs with Amden and not with Weesen, because its nested name invites that mistake. It should cover a known number without siblings, an unknown number in both methods, and that changing a returned list leaves the next call unaffected. Finally, `listByName` should still return 131 records in name order.

@@ -4,7 +4,9 @@
  * initialised. After that, none of the code here writes to the map, so every instance reads the
  * same data. byNumber is a direct map lookup. listByName copies all records into a new list and
  * sorts it with MunicipalityComparator2 using its Name key. Most rows keyed from 3191 name a part
- * in parentheses after another row's name and repeat that row's tenth to twelfth arguments.
+ * in parentheses after another row's name and repeat that row's tenth to twelfth arguments. Which
+ * rows belong to one municipality is recorded in a second map, filled by the same initializer.
+ * listSameMunicipality and isSameMunicipality answer from it.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -20,7 +22,7 @@
 
 /**
  * Implements MunicipalityLookup over static data only. The class declares no instance fields, so
- * any number of instances see the same map. Creating one costs nothing beyond the first class
+ * any number of instances see the same maps. Creating one costs nothing beyond the first class
  * initialisation.
  */
 public class MunicipalityTable implements MunicipalityLookup {
@@ -32,6 +34,12 @@
      * another thread can use the class.
      */
     private static volatile HashMap<Integer, Municipality> offices;
+
+    /**
+     * Maps a number to the numbers of all rows of its municipality, itself included. All members
+     * of a group share one array. A row that is alone in its municipality has no entry here.
+     */
+    private static final HashMap<Integer, int[]> municipalityGroups = new HashMap<>();
 
     static {
         // Must run before the first put. If it moved below them, the first put would throw
@@ -242,6 +250,58 @@
         offices.put(3361, new MunicipalityRecord(3361,Canton.SG,88,"Eschenbach (St. Gallenkappel)","An das","Gemeindesteueramt","","8733","Eschenbach",3342,731,731,24,2,0,0.0,MunicipalityRegistry15.class,TaxRateTable4.class));
         offices.put(3362, new MunicipalityRecord(3362,Canton.SG,88,"Eschenbach (Walde)","An das","Gemeindesteueramt","","8733","Eschenbach",3342,731,731,24,2,0,0.0,MunicipalityRegistry15.class,TaxRateTable4.class));
         offices.put(3377, new MunicipalityRecord(3377,Canton.SG,86,"Vilters-Wangs (Wangs)","An das","Gemeindesteueramt","","7324","Vilters",3297,722,722,24,2,0,0.0,MunicipalityRegistry15.class,TaxRateTable4.class));
+
+        // The rows of one municipality, going by the name in front of the part. Neither brackets
+        // nor numbers alone decide this: Wartau-Gretschins (3235) has no brackets, and Wattwil
+        // (Krinau) (1265) carries its own tenth to twelfth arguments. In a nested name such as
+        // "Amden (Fli (Weesen))" (3193) the outermost name counts. A new part row must be added
+        // here as well.
+        group(1122, 3225, 3226, 3227); // St. Gallen
+        group(1125, 3198); // Eggersriet
+        group(1133, 3194); // Au
+        group(1134, 3195); // Balgach
+        group(1135, 3196); // Berneck
+        group(1139, 3229, 3230); // Thal
+        group(1141, 3191, 3192); // Altstätten
+        group(1144, 3213, 3214, 3215); // Oberriet
+        group(1231, 3223, 3224); // Sennwald
+        group(1233, 3234, 3235); // Wartau
+        group(1236, 3206); // Mels
+        group(1237, 3218, 3219); // Pfäfers
+        group(1238, 3220, 3221); // Quarten
+        group(1240, 3377); // Vilters-Wangs
+        group(1241, 3232, 3233); // Walenstadt
+        group(1242, 3193); // Amden
+        group(1246, 3222); // Schänis
+        group(1249, 3361, 3362); // Eschenbach
+        group(1251, 3358, 3359); // Gommiswald
+        group(1257, 1262); // Wildhaus-Alt St. Johann
+        group(1260, 1261); // Nesslau
+        group(1263, 1268, 1278); // Neckertal
+        group(1265, 1269, 3237); // Wattwil
+        group(1270, 1276); // Bütschwil-Ganterschwil
+        group(1271, 3204, 3205, 3264); // Kirchberg
+        group(1273, 3207, 3208); // Mosnang
+        group(1274, 3197); // Degersheim
+        group(1279, 3216, 3217); // Oberuzwil
+        group(1283, 3210); // Niederhelfenschwil
+        group(1284, 3211, 3212); // Oberbüren
+        group(1286, 3238); // Zuzwil
+        group(1289, 3203); // Gossau
+        group(1290, 3231); // Waldkirch
+        group(3201, 3202); // Gaiserwald
+    }
+
+    /**
+     * Records that the given rows belong to one municipality. A number without a row, or one that
+     * is already in a group, is a mistake in the table and fails the class initialisation.
+     */
+    private static void group(int... ids) {
+        for (int id : ids) {
+            if (!offices.containsKey(id) || municipalityGroups.put(id, ids) != null) {
+                throw new IllegalStateException("Municipality number " + id + " has no row or is grouped twice");
+            }
+        }
     }
 
     /**
@@ -254,6 +314,38 @@
     public Municipality byNumber(int id) {
         return offices.get(id);
     }
+
+    /**
+     * Returns all rows of the municipality that the given row belongs to, itself included, in the
+     * order of listByName. A row without siblings gives a list of one, an unknown id an empty
+     * list. Rows of one municipality can still carry different figures.
+     */
+    public List<Municipality> listSameMunicipality(int id) {
+        ArrayList<Municipality> list = new ArrayList<>();
+        int[] members = municipalityGroups.get(id);
+        if (members != null) {
+            for (int member : members) {
+                list.add(offices.get(member));
+            }
+        } else if (offices.containsKey(id)) {
+            list.add(offices.get(id));
+        }
+        return sortByName(list);
+    }
+
+    /**
+     * Tells whether both ids name rows of the same municipality. An id with no entry belongs to
+     * none, so the answer is then false, even if both ids are equal.
+     */
+    public boolean isSameMunicipality(int first, int second) {
+        if (!offices.containsKey(first) || !offices.containsKey(second)) {
+            return false;
+        }
+        // Members of a group share one array, so comparing the references is enough.
+        int[] members = municipalityGroups.get(first);
+        return first == second || (members != null && members == municipalityGroups.get(second));
+    }
+
     /**
      * Returns all 131 records ordered by MunicipalityComparator2's Name key. Each call builds and
      * sorts a new list, costing O(n log n) comparisons, so a caller that needs the list often can
@@ -265,9 +357,14 @@
         // returned list leaves the map untouched, but the record objects themselves are shared
         // with the map.
         ArrayList<Municipality> list = new ArrayList<>(offices.values());
-        // Collections.sort is stable, so records the comparator treats as equal keep the order
-        // they had in values(), which HashMap does not define. Which rows tie depends on the field
-        // the comparator reads for its Name key.
+        // The sort is stable, so records the comparator treats as equal keep the order they had in
+        // values(), which HashMap does not define. Which rows tie depends on the field the
+        // comparator reads for its Name key.
+        return sortByName(list);
+    }
+
+    /** Sorts the given list in place by the Name key and returns it. */
+    private static List<Municipality> sortByName(ArrayList<Municipality> list) {
         Collections.sort(list, new MunicipalityComparator2(MunicipalityComparator2.SortKey.Name));
         return list;
     }
